The receipt view does not treat missing data the same way everywhere. The store name, store ID, number and date stay in the layout as empty text when the receipt lacks them. An empty access key or a blank headnote still takes up a line, and a blank total amount is shown even when the receipt has a usable numeric amount. Every one of these texts should disappear when its data is absent or blank, and a blank total should give way to the numeric amount. Receipts with complete data must look as they do today, and the view must stay reusable for another receipt.

The code in `setup` has three different ideas of what missing data means. The four store and document texts are assigned directly: when `receipt.storeName` or `receipt.number` is null, the matching `TextView` gets null text and its visibility is never touched. The access key and the headnote do switch visibility, but only on null, so an empty or blank string counts as data. The amount has the same null-only test on `totalAmount`. The result is a receipt with blank gaps where a section should collapse.

The amount is the worst case, because a blank value there does more than waste space. With `totalAmount` equal to "" and `amount` equal to 25.5, the outer condition is true because `totalAmount` is not null, and the inner condition then picks `totalAmount`. The block therefore appears with no figure in it, although a perfectly good amount is available. If both conditions use `isNullOrBlank()`, the same receipt reaches the `else` branch and shows `receipt.amount?.toCurrency()`. With a blank `totalAmount` and an `amount` of 0.0, the outer condition is false and the block is hidden, which matches what already happens for a null `totalAmount`.

For the plain texts I want one rule in one place, so I add a private `showOrHide` that takes a `TextView` and a `CharSequence?`, assigns the text and derives the visibility from `isNullOrBlank()`. The alternative is to repeat the if/else pair that the headnote uses today, but that means six copies of the same branches, and the present differences between sections show how easily such copies drift apart. I pass the view as a parameter rather than writing an extension on `TextView`, because the enclosing class is itself a `View`, and a bare `visibility` inside an extension would make a reader stop to work out which view it belongs to.

The amount does not go through that helper. Its visibility belongs to a whole block and not to a single text, and it chooses between two sources, so correcting its two conditions is enough. I leave the comparison with 0.0 alone, since hiding a zero amount is a deliberate rule that the comment there describes.

The store ID needs one extra step. It is masked before it is shown, and I have not checked what `mask` returns for an empty string; it might return some of the punctuation in the pattern. If it did, a check on the masked result would see text and keep the view. I therefore drop a blank `storeCnpj` with `takeIf` before masking, so that `showOrHide` receives null. A store ID with content is masked with the same pattern as before.

For the access key, the loop builds the grouping one character at a time and exists only to insert two spaces after every fourth character except at the end. `chunked(4)` followed by `joinToString` with two spaces states the same thing directly. For "1234567890" the loop gives "1234  5678  90", and the new expression joins "1234", "5678" and "90" into the same string. For "12345678" neither version leaves a trailing separator. A key of three spaces is stripped to "" and today leaves `fspTxtKey` visible with empty text; the new code gets an empty list of chunks, joins it to "" and hides the view.

Reuse has to keep working. Because `showOrHide` always assigns both the text and the visibility, a receipt without a headnote followed by one with a headnote makes the view visible again, and the reverse order hides it without leaving the old text behind. The confirmation message code constructs the view from an activity and calls `setup` with a receipt, and it also calls `setup` on a view it holds in a property. Neither the constructor nor the signature of `setup` changes, so those calls stay valid. The header comment explains reuse through branches that each set both states, which is no longer how most of the sections work, so I reword it.

One thing still has to be checked in the layout. Using `View.GONE` on the store and document texts removes them from measurement, which is the wanted effect, but a sibling positioned relative to one of them could move. If the layout also has a fixed caption beside the number or the date, that caption would stay visible. The key and the headnote already use `GONE`, so the approach probably suits this layout, but a receipt with only a store name deserves a visual look.

A test should call `setup` with null, "" and "  " for the string fields and expect `GONE` on each text, then call it on the same instance with a complete receipt and expect `VISIBLE` and the right contents. It should also pin the fallback from a blank `totalAmount` to an `amount` of 25.5, the hidden block for a blank total with 0.0, and the key grouping for lengths that are and are not multiples of four.

@@ -1,7 +1,7 @@
 /*
  * Shows a purchase receipt: setup fills the inflated layout from an FSPReceipt, formats the store
- * ID, date, amount and access key, and hides sections whose data is absent. It can be called again
- * with another receipt, since each branch sets both the visible and the hidden state.
+ * ID, date, amount and access key, and hides the texts whose data is absent or blank. It can be
+ * called again with another receipt, since every call sets their visibility anew.
  */
 package br.com.selvenex.smartpromo.view.ui.custom
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import br.com.selvenex.smartpromo.R
 import br.com.selvenex.smartpromo.databinding.FspViewReceiptBinding
@@ -22,11 +23,13 @@
     private val binding = FspViewReceiptBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setup(receipt: FSPReceipt) {
-        binding.fspTxtStoreName.text = receipt.storeName
+        showOrHide(binding.fspTxtStoreName, receipt.storeName)
 
-        binding.fspTxtStoreId.text = receipt.storeCnpj?.mask("##.###.###/####-##")
-        binding.fspTxtNumber.text = receipt.number
-        binding.fspTxtDate.text = receipt.date?.dateStringBR()
+        // A blank store ID is dropped before masking, so no bare punctuation can be shown.
+        val storeCnpj = receipt.storeCnpj?.takeIf { it.isNotBlank() }
+        showOrHide(binding.fspTxtStoreId, storeCnpj?.mask("##.###.###/####-##"))
+        showOrHide(binding.fspTxtNumber, receipt.number)
+        showOrHide(binding.fspTxtDate, receipt.date?.dateStringBR())
 
         // An image URL takes priority over a QR code, and a null or empty QR code falls through to
         // the manual-input icon.
@@ -40,11 +43,11 @@
             binding.fspImgInputType.setImageResource(R.drawable.fsp_manual_input)
         }
 
-        // Because && binds tighter than ||, the amount shows when totalAmount is set, or when
-        // amount is non-null and not zero; for example, a null totalAmount with an amount of 0.0
-        // hides the block.
-        if (receipt.totalAmount != null || receipt.amount != null && receipt.amount != 0.0) {
-            if (receipt.totalAmount != null) {
+        // A blank totalAmount counts as absent and falls back to amount. Because && binds tighter
+        // than ||, the block shows when totalAmount has text, or when amount is non-null and not
+        // zero; for example, a blank totalAmount with an amount of 0.0 hides the block.
+        if (!receipt.totalAmount.isNullOrBlank() || receipt.amount != null && receipt.amount != 0.0) {
+            if (!receipt.totalAmount.isNullOrBlank()) {
                 binding.fspTxtAmount.text = receipt.totalAmount
             } else {
                 binding.fspTxtAmount.text = receipt.amount?.toCurrency()
@@ -56,31 +59,17 @@
             binding.fspAmountContent.visibility = View.GONE
         }
 
-        // Spaces are stripped, then the loop regroups the key in blocks of four joined by two
-        // spaces, with no separator at the end, so 1234567890 becomes 1234  5678  90; an empty key
-        // still shows the view with empty text.
+        // Spaces are stripped, then the key is regrouped in blocks of four joined by two spaces,
+        // with no separator at the end, so 1234567890 becomes 1234  5678  90.
         val key = receipt.accessKey?.replace(" ", "")
-        if (key != null) {
-            binding.fspTxtKey.visibility = View.VISIBLE
+        showOrHide(binding.fspTxtKey, key?.chunked(4)?.joinToString("  "))
 
-            var str = ""
-            for (i in key.indices) {
-                str += key.substring(i, i + 1)
-                if (i % 4 == 3 && i < key.length - 1) {
-                    str += "  "
-                }
-            }
-            binding.fspTxtKey.text = str
-        } else{
-            binding.fspTxtKey.visibility = View.GONE
-        }
+        showOrHide(binding.fspTxtHeadnote, receipt.headnote)
+    }
 
-        if (receipt.headnote != null) {
-            binding.fspTxtHeadnote.visibility = View.VISIBLE
-            binding.fspTxtHeadnote.text = receipt.headnote
-
-        } else {
-            binding.fspTxtHeadnote.visibility = View.GONE
-        }
+    // Sets the text and collapses the view when there is nothing to read in it.
+    private fun showOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
